Every module screen starts with a centered spinner over its content, and the base fragment gives subclasses no way to control it. A style that renders cached or static content still shows the spinner until it reaches into the view itself. Module screens should be able to choose whether the spinner appears when the screen is built, and to show or hide it later through the base class.

Right now onCreateView creates a ProgressBar, stores it in mRequestLayout, and adds it to layout_4 last, centered with CENTER_IN_PARENT. Nothing ever sets its visibility, so every screen built on this class opens with a spinner drawn above its content. A subclass that wants it gone has to know that mRequestLayout is a ProgressBar and that it is safe to touch only after onCreateView has run. Each style therefore repeats the same visibility calls, and a style with nothing to load has no clean way to start without the spinner.

The file already lets subclasses tune the layout through an overridable hook, isBelowActionBar, which returns false by default and is read while the layout is built. I want to follow that pattern. A new protected boolean hook decides whether the loading view is visible once the layout is assembled. It defaults to true, so screens that do not override it behave as they do today. Next to it go two small helpers that show and hide the loading view. I considered passing an initial state through the arguments bundle, next to isFromListContainer. But whether a screen loads anything is a property of the style, not of how the screen is opened. Bundle keys are also shared with the code that creates these fragments, and I don't want to widen that contract.

The helpers must tolerate being called before onCreateView. The header comment says fields are null until then, and mRequestLayout is no exception. So each helper checks for null and does nothing in that case, instead of throwing. Hiding uses View.GONE rather than INVISIBLE. The spinner is wrap_content inside a RelativeLayout and nothing is positioned relative to it, so GONE only stops it from drawing and taking touches. The hook is read right after the spinner is added. By then getContentView has already run, so a subclass may base its answer on state it set while building its content. The existing subclass overrides onCreateView and calls super first, so anything it does to the spinner afterwards still wins.

Two examples. A subclass that overrides neither method gets isShowLoadingOnCreate() == true. The spinner stays VISIBLE, centered above the content, exactly as now. A subclass that returns false from the hook gets a spinner with visibility GONE by the time onCreateView returns layout_4. It can call showLoadingView() when a request starts, which makes it VISIBLE, and hideLoadingView() when the data arrives, which makes it GONE again. Calling hideLoadingView() from an onAttach override, before onCreateView, finds mRequestLayout null and returns quietly.

A test should check that with default overrides the view from onCreateView contains the ProgressBar as its last child with visibility VISIBLE. With the hook returning false, that child should be GONE. It should also check that the helpers switch between VISIBLE and GONE and are no-ops before the view exists. No other file needs to change, and no existing names or defaults move.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Returning true keeps the loading view visible once the layout is built. With false it starts
+     * hidden and can be shown later with showLoadingView.
+     */
+    protected boolean isShowLoadingOnCreate() {
+        return true;
+    }
+
+    /**
+     * Shows the centered loading view. Does nothing before onCreateView has created it.
+     */
+    protected void showLoadingView() {
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the centered loading view. Does nothing before onCreateView has created it.
+     */
+    protected void hideLoadingView() {
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the arguments and the configuration of the module's sign.
      */
     protected void getModuleData() {
@@ -94,6 +120,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout_4.addView(mRequestLayout, loadingParams);
+        if (!isShowLoadingOnCreate()) {
+            hideLoadingView();
+        }
         return layout_4;
     }
 
